The tests for the two marker-file modes can pass although the firmware check went wrong. Both take any dialog on the dashboard as proof that the newer firmware was found, but a dialog does not say what the check's result was. The local mode test also has no server holding different firmware, so it cannot tell the external files folder from another source.

Make these tests prove that each mode reads firmware from its own place and gets the right result, both when the version there matches the headphone and when it is newer. Keep every present check.

The two marker tests are meant to show that a marker file switches where firmware is read from. Each launches the app through `dashboard(marker)`, asserts that `AppHost.dialog()` is not null and compares the mode label. The local mode test stops there, and its comment claims that the dialog shows that the check found the newer local firmware. The test mode case also compares `server.requests` with the release index and the 0200 release note.

The cause of the weakness is that claim about the dialog. `assertNotNull(AppHost.dialog())` accepts a dialog of any content, and the checker has results other than `UpdateAvailable` that the dashboard probably reports with a dialog as well. The label does not close the gap, because it names the chosen mode and says nothing about where the files were read. A local mode that shows its label but cannot read the folder could therefore still satisfy every assertion in the test.

Take the local test with 0200 written into the external files folder, and suppose that the checker ignores the folder and fails. If the dashboard reports that failure in a dialog, the present lines see a non-null dialog and the text LOCAL MODE, and the test passes. Under the new lines `check(activity).first` is compared with `FWUpdateChecker.Result.UpdateAvailable`, so a failure result no longer passes. Nothing in the wording of the dialog has to be known for that.

I prefer the checker's result to reading the dialog's text. The file already has `check()`, which runs the checker again and waits for its callback, and the results are an enum with a precise meaning. Matching the dialog's message would tie these tests to interface wording. The dialog assertion still stays in both tests, because it covers the dashboard's own reaction, which `check()` does not exercise.

The result alone would still leave the source open in local mode, so I also want a normal server running with different firmware. In the existing local test the server holds 0100 while the folder holds 0200. If the marker were ignored and that server answered, the checker would see only 0100 and could not report an update. Because the server also records its requests, the test can state directly that local mode asks it nothing, by comparing `server.requests` with an empty list.

The opposite arrangement deserves a case of its own. With 0200 on the server and 0100 in the folder, local mode has to answer `UpToDate`, since 0100 is the headphone's own 1.00. A checker that read the server would answer `UpdateAvailable` there, and one that failed to read anything would give some failure result, so both faults are caught. `UpToDate` is a useful value to pin down because a failed read should not be able to produce it.

After that first answer, the same case writes 0200 into the folder and expects `UpdateAvailable`. This shows that the checker follows the folder's content while the app keeps running. Test mode needs the same two steps on the folder of its own server, so I put them into one helper, `assertFollowsFolder`, which takes the activity and the folder. Its precondition is that the folder already holds 0100, and its comment says so. I go from 0100 to 0200 and not back, because I would have to confirm how `FirmwareFiles.write` treats an older version written over a newer index.

The order of assertions matters in the existing test mode case. Its request list describes what the dashboard's own check fetched, and another run of the checker probably fetches files again. The comparison with `server.requests` therefore has to come before `check(activity)`, and I note the reason in the comment there. In the local test the order is the other way round: the empty list is compared last, so that it covers the dashboard's check and the extra one together.

Each marker name is now needed by two tests, so I move both strings unchanged into the properties `localMarker` and `testMarker` beside `model`. The path of the test server is built from the same property that names the marker file, so the two cannot drift apart. The comment in the local test that reads the result out of the dialog has to be corrected, and the header should say why the marker tests need the checker's result. Every server that a test starts is assigned to the `server` field, because `tearDown` closes the one kept there.

What remains to be checked is whether local mode really leaves the server alone. The existing test implies it by starting no server, but nothing states it. If the app did send a request in local mode, the empty-list assertion would fail, and that would be a fault in the mode worth knowing about. No application code has to change for any of this, and all the present assertions keep their expected values.

@@ -3,8 +3,9 @@
  * marker files in the app's external files folder switch where firmware is read from and show a
  * mode label on the dashboard. dashboard() launches the app with the simulated headphone and waits
  * until the dashboard's own check has ended, shown by a dialog or an enabled side menu. check()
- * then runs the checker again and waits for its callback. The server is kept in a field so
- * tearDown can close it. tearDown also clears FirmwareServerInfo's _instance by reflection.
+ * then runs the checker again and waits for its callback. The marker tests need that result too,
+ * because a dialog alone does not say what the check's result was. The server is kept in a field
+ * so tearDown can close it. tearDown also clears FirmwareServerInfo's _instance by reflection.
  */
 package com.dalratix.sc.hpcontroller.firmwareDownload
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FWUpdateCheckerTest {
     private val model = "Yamaha EP-E70A"
+    /** Names of the marker files that choose local mode and test mode. */
+    private val localMarker = "hpep-local2b4615a1e7fcf19210bbff3fda80950c"
+    private val testMarker = "hpep-test67d0a94818abbbf884f8c3ff2644e985"
     /**
      * Null when a test starts no server; tearDown closes it only when it is set.
      */
@@ -98,6 +102,15 @@
         assertEquals(FileLoadError.ErrorType.NotFound, error!!.type)
     }
 
+    /** Expects the checker's answers to follow [folder], which must hold firmware 0100 at the call. */
+    private fun assertFollowsFolder(activity: MainActivity, folder: File) {
+        // 0100 is the headphone's own 1.00. A check that failed to read the folder could not answer
+        // UpToDate.
+        assertEquals(FWUpdateChecker.Result.UpToDate, check(activity).first)
+        FirmwareFiles.write(folder, model, "0200")
+        assertEquals(FWUpdateChecker.Result.UpdateAvailable, check(activity).first)
+    }
+
     private fun assertModeLabel(activity: MainActivity, label: String) {
         // Read from the dashboard fragment's own view, then checked both for its text and for
         // being visible.
@@ -108,25 +121,47 @@
 
     @Test
     fun localModeReadsTheAppsExternalFilesFolder() {
-        val marker = "hpep-local2b4615a1e7fcf19210bbff3fda80950c"
-        // Local mode reads from the external files folder, so 0200 is written there and no server
-        // is started.
-        val activity = dashboard(marker) { FirmwareFiles.write(AppHost.app.getExternalFilesDir(null)!!, model, "0200") }
-        // A dialog shows that the check found the newer local firmware.
+        // Local mode reads from the external files folder, so 0200 is written there. The server
+        // holds only 0100, so the newer version cannot come from it.
+        val server = FirmwareFiles.serve(model, "0100").also { server = it }
+        val activity = dashboard(localMarker) { FirmwareFiles.write(AppHost.app.getExternalFilesDir(null)!!, model, "0200") }
+        // The dialog shows only that there was something to report; the result below says what.
         assertNotNull(AppHost.dialog())
         assertModeLabel(activity, "LOCAL MODE")
+        assertEquals(FWUpdateChecker.Result.UpdateAvailable, check(activity).first)
+        // Neither the dashboard's own check nor the one above asked the server.
+        assertEquals(emptyList<String>(), server.requests)
+    }
+
+    @Test
+    fun localModeIgnoresNewerFirmwareOnTheServer() {
+        // Reading the server by mistake would give UpdateAvailable at once.
+        server = FirmwareFiles.serve(model, "0200")
+        val activity = dashboard(localMarker) { FirmwareFiles.write(AppHost.app.getExternalFilesDir(null)!!, model, "0100") }
+        assertModeLabel(activity, "LOCAL MODE")
+        assertFollowsFolder(activity, AppHost.app.getExternalFilesDir(null)!!)
     }
 
     @Test
     fun testModeAsksTheTestServer() {
-        val marker = "hpep-test67d0a94818abbbf884f8c3ff2644e985"
         // The server is reached under a path that contains the marker name.
-        val server = FirmwareServer("firmware.example", "/hpep/$marker/").also { server = it }
+        val server = FirmwareServer("firmware.example", "/hpep/$testMarker/").also { server = it }
         FirmwareFiles.write(server.folder, model, "0200")
-        val activity = dashboard(marker)
+        val activity = dashboard(testMarker)
         assertNotNull(AppHost.dialog())
         assertModeLabel(activity, "TEST MODE")
         // The checker fetched the release index and then the 0200 release note, and nothing else.
+        // This is compared before check() runs the checker again, which may add requests.
         assertEquals(listOf("Relidx_Yamaha_EP-E70A.json", "Relnote_Yamaha_EP-E70A_0200.json"), server.requests)
+        assertEquals(FWUpdateChecker.Result.UpdateAvailable, check(activity).first)
+    }
+
+    @Test
+    fun testModeFollowsTheTestServersFiles() {
+        val server = FirmwareServer("firmware.example", "/hpep/$testMarker/").also { server = it }
+        FirmwareFiles.write(server.folder, model, "0100")
+        val activity = dashboard(testMarker)
+        assertModeLabel(activity, "TEST MODE")
+        assertFollowsFolder(activity, server.folder)
     }
 }
